The voucher transaction data keeps the very list object that is passed in for the payment custom fields. The voucher service fills it straight from the payment type data's custom field list. So the two objects share one list: a change made through either shows up in the other. That includes filtering fields for a preview, or a later change to the payment type data. The data object should own its custom field list, so a caller's list and this one can no longer change each other. A null list should still read back as null.

Today the class treats every field as a plain reference. `setPaymentCustomFields` assigns the incoming list straight to the field, and `getPaymentCustomFields` hands that same object back. For `amount`, `token` and `shouldPreview` this is harmless: `BigDecimal` and `String` are immutable, and the flag is a primitive. The custom field list is different. It is a mutable `List<CustomFieldDetailedVO>`, and the object keeps whatever list instance its caller happened to have.

That matters because of where the list comes from. The voucher service fills it with `paymentTypeData.getCustomFields()` and with `transactionService.getPaymentTypeData(...).getCustomFields()`. That is the custom field list of another object, which may well be reused or held elsewhere. It then derives `shouldPreview` from `CollectionHelper.isNotEmpty(data.getPaymentCustomFields())`. Any code that later trims, sorts or extends the list through this data object also changes the payment type data, and the other way round. That is a real aliasing defect. This class is the natural owner of the list and should be the one to break the link, rather than every caller remembering to copy.

I want to fix it at the boundary where the reference enters, which is the setter. There it should take its own `ArrayList` copy of the given elements. I considered two other options. Copying in the getter would give every reader a fresh list, but then the subclasses (`RedeemVoucherData`, `TopUpVoucherData`) or other code could no longer adjust the fields in place. That would quietly change behaviour for code that works today. Returning an unmodifiable view would make such in-place changes throw, which is worse. Copying once on the way in keeps the getter returning a live, mutable list owned by this instance. Only the sharing with outside lists goes away.

Null has to keep its current meaning. Callers and `CollectionHelper.isNotEmpty` treat a null list as "no custom fields". Turning null into an empty list would change what the getter returns. So the setter keeps null as null and copies only a real list. The copy is shallow. The `CustomFieldDetailedVO` elements themselves are still shared. That is fine, because the problem is the membership of the list, not the state of each field definition.

Three examples make the change concrete. Suppose a caller holds list `a` with elements `f1, f2` and calls `setPaymentCustomFields(a)`. If it then calls `a.add(f3)`, `getPaymentCustomFields().size()` today returns 3; with the copy it returns 2. In the other direction, `getPaymentCustomFields().remove(0)` today leaves `a` as just `f2`; with the copy `a` still holds `f1, f2`. Passing null gives null back today and still does afterwards.

The only visible difference for a caller is identity. `getPaymentCustomFields()` is no longer the same object that was passed to the setter, although it holds equal elements in the same order. The voucher service only reads the list back and checks whether it is empty, so it still gets what it gets today. The property descriptor `PAYMENT_CUSTOM_FIELDS`, the field name and the method signatures all stay as they are. Anything that reads or writes the property by name keeps working.

Apart from the setter, `java.util.ArrayList` needs an import. The documentation also needs updating. The file's header comment says all fields are plain references, which stops being true for the list. The comment on `PAYMENT_CUSTOM_FIELDS` and a short comment on the getter should say that the list belongs to this object. I also document the setter's copy and the null rule, so nobody later "simplifies" it back to a plain assignment.

A test should set a list, change the original, and check that the data object's list is unchanged. It should then change the list returned by the getter and check that the original is untouched. It should check that setting null reads back null, that element order survives the copy, and that the same element instances are kept.

@@ -2,11 +2,14 @@
  * Carries the data a voucher transaction step works with, on top of the inherited basic voucher
  * data. That covers the payment custom field definitions, an amount, a preview flag, a token
  * string and a user. Fields are plain references with getters, setters and named property
- * descriptors. RedeemVoucherData builds on this class for redeeming.
+ * descriptors, except the payment custom field list: the setter copies it, so this object owns
+ * its list and never shares it with the caller. RedeemVoucherData builds on this class for
+ * redeeming.
  */
 package org.alnovel.model.banking.vouchers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.ListProperty;
@@ -24,7 +27,8 @@
     /**
      * Lists CustomFieldDetailedVO entries. The matching DTO carries CustomFieldValueDTO entries
      * under the name paymentCustomValues, so the two classes use different property names for
-     * their custom field lists.
+     * their custom field lists. The list held here is this object's own copy, so changing it does
+     * not affect the list it was filled from, such as the one of the payment type data.
      */
     public static final ListProperty<CustomFieldDetailedVO, PerformVoucherTransactionData> PAYMENT_CUSTOM_FIELDS = new ListProperty<>(PerformVoucherTransactionData.class, "paymentCustomFields", CustomFieldDetailedVO.class);
     public static final Property<BigDecimal, PerformVoucherTransactionData> AMOUNT = new Property<>(PerformVoucherTransactionData.class, "amount", BigDecimal.class);
@@ -49,6 +53,10 @@
         return amount;
     }
 
+    /**
+     * Returns the custom field list owned by this object. Changes made through it affect only this
+     * object, never the list that was passed to the setter. Returns null when none was set.
+     */
     public List<CustomFieldDetailedVO> getPaymentCustomFields() {
         return paymentCustomFields;
     }
@@ -69,8 +77,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a copy of the given custom fields, keeping their order. Later changes to the caller's
+     * list do not show up here, and changes made here do not reach the caller's list. The field
+     * definitions themselves are not copied. A null list is kept as null.
+     */
     public void setPaymentCustomFields(final List<CustomFieldDetailedVO> paymentCustomFields) {
-        this.paymentCustomFields = paymentCustomFields;
+        this.paymentCustomFields = paymentCustomFields == null ? null : new ArrayList<>(paymentCustomFields);
     }
 
     public void setShouldPreview(final boolean shouldPreview) {
